Copying a PersonLightValue marks every field as set, even when the source never set it. A copy of an empty value gains an identity, so two such copies compare equal. A copy of a partly filled value reports untouched fields as set, and code that checks those flags would treat them as intentional nulls. A copy should report exactly the fields its source had set.

The copy constructor takes personId, firstName and lastName from otherValue. It then sets personIdHasBeenSet, firstNameHasBeenSet and lastNameHasBeenSet to true without condition. The source's flags are ignored. That is right for the three-argument constructor, where the caller supplies all three fields. A copy, however, can start from a value built with the no-argument constructor and filled only in part through the setters. In that case the copy claims more than the source does.

Two things depend on these flags. First, equality. hasIdentity returns personIdHasBeenSet, and equals refuses any value without identity unless it is the same instance. Take a = new PersonLightValue(), then b and c as two copies of a. Today b.equals(c) is true: both have identity, both personIds are null, which the comparison treats as a match, and isIdentical finds both name pairs null. The original a would never compare equal to anything but itself. Copying should not turn an identity-less value into one that matches other empty values. Second, the public personIdHasBeenSet, firstNameHasBeenSet and lastNameHasBeenSet getters. Take v = new PersonLightValue() with only setFirstName("Ada") called. A copy of v answers true to lastNameHasBeenSet() today. Any update path that copies only the fields marked as set would then write lastName = null where the caller never asked to touch it.

The fix is for the copy to carry over the three flags from otherValue instead of hard-coding true. I considered making the copy constructor call the setters. That would still force every flag to true, because each setter marks its field set, so it does not solve the problem. Copying the flags directly is a way to keep the source's state. pk stays as it is, taken from getPersonId(), so it still mirrors personId after the copy, as the comment in the three-argument constructor promises. For a source built with the three-argument constructor or filled through all setters, every flag is already true, so those copies behave exactly as before. The PersonCMP and PersonTest callers use the no-argument or three-argument constructors, so they are unaffected.

After the change, b and c in the first example both lack identity. b.equals(c) becomes false, while b.equals(b) stays true through the this == o check. hashCode does not look at the flags, so it is unchanged for every value. In the second example, the copy answers true for firstNameHasBeenSet() and false for personIdHasBeenSet() and lastNameHasBeenSet(), matching v.

The class comment says each field records whether it was set. I will extend it to say that a copy preserves those records, and put a short comment in the copy constructor. A test should check three things: copies of an empty value do not equal each other; a partly set source gives a copy with the same three flag values; and a copy of a fully constructed value still equals its source.

@@ -4,7 +4,7 @@
 
 /**
  * Serializable transfer object for a person; each field records whether it was set, and pk follows
- * personId.
+ * personId. A copy keeps the set records of its source.
  */
 public class PersonLightValue implements Serializable {
 
@@ -48,12 +48,14 @@
 
    public PersonLightValue(PersonLightValue otherValue) {
 
+      // A copy reports exactly the fields its source had set, so an unset field stays unset and a
+      // value without identity does not gain one by being copied.
       this.personId = otherValue.personId;
-      personIdHasBeenSet = true;
+      personIdHasBeenSet = otherValue.personIdHasBeenSet;
       this.firstName = otherValue.firstName;
-      firstNameHasBeenSet = true;
+      firstNameHasBeenSet = otherValue.firstNameHasBeenSet;
       this.lastName = otherValue.lastName;
-      lastNameHasBeenSet = true;
+      lastNameHasBeenSet = otherValue.lastNameHasBeenSet;
       pk = getPersonId();
 
    }
